Cookies are stored with an end time, but nothing honours it when they are read back. An expired cookie is still returned, and an expired counter keeps climbing from its old count. A counter that was never set stays blank however often it is incremented, and a value containing a space comes back cut at the first space. Expired cookies should read as absent. Incrementing an absent, expired or blank cookie should give 1, and values should come back whole. A timeout of zero, however written, must mean no expiry. The stored format must not change.

A cookie is kept as one string, the value followed by a space and an end time in epoch seconds. Both `setCookie` and `incrementCookie` take the trouble to work out that end time from "cookie_timeout". Yet `getCookie` and `incrementCookie` both read the string back by splitting on a space and keeping element 0. The end time is dropped without being compared with the clock, so in these methods a timeout has no effect at all.

The increment is where this hurts most. Say the clock stands at 1000000, the stored string is "4 999000" and the timeout is "2". The cookie ended 1000 seconds ago, but the present lines take "4", add one and write "5 1000120". A count meant to cover a short window therefore never starts over, and it even gets a new end time. With the new lines the expired cookie reads as "", the count starts again, and "1 1000120" is written.

Treating an expired cookie as absent is only half an answer, because incrementing an absent cookie is broken too. The value starts as "", which does not match the numeric pattern, so nothing is added. With a timeout of "0" the stored string becomes " 0". The next increment splits that into an empty first element, finds nothing numeric again and writes " 0" once more. If I only added the expiry check, every expired counter would fall into that dead state, so the two have to be mended together.

For that reason a blank value now becomes "1" on increment, and only a non-blank value goes through the numeric test. This also rescues strings such as " 0" that are already saved on devices, since they read back as blank. It does mean that a cookie deliberately set to an empty value counts from 1 when incremented. The stored string looks the same in both cases, and starting at 1 is the only useful meaning for an increment there. Text that is not a number is still left unchanged, apart from its end time.

Reading the end time forces a decision about where to split. `setCookie` stores the value verbatim, so "Ann Lee" with no timeout is saved as "Ann Lee 0". The second element of a plain split would be "Lee", which is no end time. The end is always the last piece written, so the last space is the right separator. The value then falls out whole: today this cookie reads as "Ann", and with the new lines it reads as "Ann Lee".

The same point affects increments of values with spaces. A stored "3 apples 0" is currently seen as "3", and an increment replaces it with "4" plus an end time, losing the rest of the text. With the split at the last space it is seen as "3 apples", which is not numeric, so the text survives. I count this as part of reading the value correctly rather than a separate feature.

I want a single reader for both methods, `readCookieValue`, instead of repairing the two split expressions side by side. Expiry, separator and absence are one question, namely what value this name has right now, and the two methods must never disagree on the answer. Another option is to delete an expired entry when it is read, but that makes a read write to the preferences for no visible gain. The next set or increment overwrites the entry anyway.

The reader needs to cope with strings that lack a proper end. If there is no space, the whole string is the value, as it is now. If the last piece is not an integer of at most 18 digits, the whole string is also returned, which keeps `Long.parseLong` from overflowing on a long run of digits. A plain string such as "Route 66" saved without an end would be taken as having ended at second 66. The two writing methods always append an end, so that case can arise only from some other writer, and whether one exists still has to be checked.

An end of 0 means no timeout applies, so the comparison must exempt it. Otherwise the cookie is expired once the end is less than or equal to the current second. With a timeout of "1" the cookie lives for 60 seconds and is gone when the clock reaches the recorded second. A negative timeout yields an end in the past, so such a cookie reads as absent straight away, which is a natural meaning for it.

Enforcing the end brings up a trap in the writers. They compare the timeout with the literal "0", so "0.0" or "00" passes the numeric pattern and records the current second as the end. While nobody here checks the end, that is harmless. Once it is checked, a cookie set with "0.0" would vanish immediately, although its sender surely means no timeout. So the zero test has to be made on the parsed number instead of on the text.

That calculation stands twice, in `setCookie` and in `incrementCookie`, with the same pattern and the same multiplication. Correcting the zero test in both copies invites them to drift, so I move it into `cookieEndTime` and let both call it. For non-zero numeric timeouts the result is the same as now: "2.5" still adds 150 seconds. Non-numeric timeouts still give 0. Only other spellings of zero get a different stored end.

The format on disk stays as it is, a value, a space and an end in seconds, so existing cookies remain readable and anything else that parses them keeps working. Existing cookies whose end has passed will start to read as absent, which is the purpose of the change. An increment also still records a fresh end every time. One might argue that a counter's window should be fixed at its first increment, but the comment beside that write describes the restart as the behaviour, so I leave it alone.

The signatures of the public methods do not move, and their exceptions are still caught inside. `WisManager` builds a `WisCommands` with an activity and calls `runFunctions`, so cookies are probably set and incremented mostly that way, and those calls need no adjustment. Several comments do need correcting, since their examples use ends such as 100 and 5000, which lie far in the past and would now count as expired. The remark about values being cut at a space also becomes false.

A test should pin down the reader through the public methods, with strings placed directly in the preferences. "3 0" reads as "3", "3 5000" reads as "", and "Ann Lee 0" reads as "Ann Lee". Incrementing an unset name twice with timeout "0" should leave "1 0" and then "2 0", and incrementing "4 100" should leave a value of 1. Incrementing "1.5 0" should still give 2.5. Finally, setting a cookie with timeout "0.0" should store an end of 0 and stay readable. Expiry follows the device's wall clock, as the recorded end already does, so the tests should choose ends well away from the present second.

@@ -85,23 +85,51 @@
     }
 
     /**
-     * Returns only the value part of the stored cookie, so a stored "3 5000" gives "3". A missing
-     * "cookie_name" key, or a name with no stored cookie, gives "".
+     * Returns the value part of a stored cookie, or "" when the cookie is absent or its end time
+     * has passed. The end is whatever follows the last space, because the value itself may
+     * contain spaces. A string without a numeric end is returned whole and never expires.
+     */
+    private static String readCookieValue(SharedPreferences defaults, String cookieName) {
+        String stored = defaults.getString(cookieName, null);
+        if (stored == null)
+            return "";
+        int separator = stored.lastIndexOf(" ");
+        if (separator < 0)
+            return stored;
+        String endPart = stored.substring(separator + 1);
+        // At most 18 digits, so that `parseLong` cannot overflow.
+        if (!endPart.matches("-?\\d{1,18}"))
+            return stored;
+        long end_ts = Long.parseLong(endPart);
+        // An end of 0 means that no timeout applies.
+        if (end_ts != 0 && end_ts <= new Date().getTime() / 1000)
+            return "";
+        return stored.substring(0, separator);
+    }
+
+    /**
+     * Now in epoch seconds plus the timeout times 60, so "2.5" adds 150 seconds. A zero timeout in
+     * any spelling ("0", "0.0") or a non-numeric one gives 0, meaning no expiry is recorded.
+     */
+    private static long cookieEndTime(String cookieTimeout) {
+        if (cookieTimeout == null || !cookieTimeout.matches("-?\\d+(\\.\\d+)?"))
+            return 0L;
+        double timeout = Double.parseDouble(cookieTimeout);
+        if (timeout == 0)
+            return 0L;
+        return new Date().getTime() / 1000 + (long) (timeout * cookieUnitSeconds);
+    }
+
+    /**
+     * Returns only the value part of the stored cookie, so a stored "3 0" gives "3". A missing
+     * "cookie_name" key, a name with no stored cookie, or an expired cookie gives "".
      */
     public String getCookie(JSONObject payload) {
         SharedPreferences defaults = appContext.getSharedPreferences("wis_defaults", Context.MODE_PRIVATE);
         SharedPreferences.Editor defEditor = defaults.edit();
         String cookieValue = "";
         try {
-            String cookieName = payload.getString("cookie_name");
-            if (cookieName != null) {
-                if (defaults.getString(cookieName, null) != null) {
-                    cookieValue = defaults.getString(cookieName, "0");
-                }
-            }
-            // Stored as "<value> <expire timestamp>"
-            if (cookieValue.contains(" "))
-                cookieValue = cookieValue.split(" ")[0];
+            cookieValue = readCookieValue(defaults, payload.getString("cookie_name"));
         } catch (Exception e) {
             e.getMessage();
             return cookieValue;
@@ -111,9 +139,9 @@
 
     /**
      * Reads the cookie's value, adds one when it is numeric, and writes it back with a fresh end
-     * time. For example, stored "4 100" with "cookie_timeout" "2" becomes "5 <now+120>". A cookie
-     * that was never set starts from "", which is not numeric, so it is stored as " <end>" rather
-     * than as 1.
+     * time. For example, stored "4 0" with "cookie_timeout" "2" becomes "5 <now+120>". A cookie
+     * that was never set, has expired or holds a blank value becomes 1. Any other value that is
+     * not numeric is kept and only gets the fresh end time.
      */
     public void incrementCookie(JSONObject payload) {
         SharedPreferences defaults = appContext.getSharedPreferences("wis_defaults", Context.MODE_PRIVATE);
@@ -122,31 +150,16 @@
         SharedPreferences.Editor defEditor = defaults.edit();
         try {
             String cookieName = payload.getString("cookie_name");
-            String cookieValue = "";
-            if (cookieName != null) {
-                if (defaults.getString(cookieName, null) != null) {
-                    cookieValue = defaults.getString(cookieName, "0");
-                    if (cookieValue.contains(" "))
-                        cookieValue = cookieValue.split(" ")[0];
-                }
-            }
+            String cookieValue = readCookieValue(defaults, cookieName);
             // "cookie_timeout" is required. Without it, `getString` throws and nothing is written.
             String cookieTimeout = payload.getString("cookie_timeout");
             logDebug(defaults, "first cookie attr : " + cookieName + " " + cookieValue + " " + cookieTimeout);
-            Long end_ts = 0L;
-            // `end_ts` stays 0 for a timeout of "0" or for a non-numeric timeout, meaning no
-            // expiry is recorded.
-            if (cookieTimeout != null) {
-                if (!cookieTimeout.equals("0")) {
-                    if (cookieTimeout.matches("-?\\d+(\\.\\d+)?")) {
-                        // Now in epoch seconds plus timeout times 60. For example, "2.5" adds 150
-                        // seconds.
-                        end_ts = new Date().getTime() / 1000 + (long) (Double.parseDouble(cookieTimeout) * (cookieUnitSeconds));
-                    }
-                }
-            }
+            long end_ts = cookieEndTime(cookieTimeout);
             if (cookieValue != null) {
-                if (cookieValue.matches("-?\\d+(\\.\\d+)?")) {
+                if (cookieValue.equals("")) {
+                    // Nothing to count from, so this is the first increment.
+                    cookieValue = "1";
+                } else if (cookieValue.matches("-?\\d+(\\.\\d+)?")) {
                     // `BigDecimal` keeps decimals ("1.5" becomes "2.5"), and `toPlainString`
                     // avoids exponent notation.
                     cookieValue = new BigDecimal(cookieValue).add(BigDecimal.ONE).toPlainString();
@@ -162,8 +175,7 @@
 
     /**
      * All three keys must be present, or the whole call does nothing. The value is stored
-     * verbatim, so a value containing a space is later returned by `getCookie` only up to that
-     * space.
+     * verbatim, and `getCookie` returns it whole, spaces included, until the timeout has passed.
      */
     public void setCookie(JSONObject payload) {
         SharedPreferences defaults = appContext.getSharedPreferences("wis_defaults", Context.MODE_PRIVATE);
@@ -174,14 +186,7 @@
             String cookieName = payload.getString("cookie_name");
             String cookieValue = payload.getString("cookie_value");
             String cookieTimeout = payload.getString("cookie_timeout");
-            Long end_ts = 0L;
-            if (cookieTimeout != null) {
-                if (!cookieTimeout.equals("0")) {
-                    if (cookieTimeout.matches("-?\\d+(\\.\\d+)?")) {
-                        end_ts = new Date().getTime() / 1000 + (long) (Double.parseDouble(cookieTimeout) * (cookieUnitSeconds));
-                    }
-                }
-            }
+            long end_ts = cookieEndTime(cookieTimeout);
             logDebug(defaults, "cookie attr : " + cookieName + " " + cookieValue + " " + cookieTimeout);
             defEditor.putString(cookieName, cookieValue + " " + end_ts);
             defEditor.apply();
